The sheet loses track of its catalog when a refresh replaces it. The newer catalog is forgotten when the fragment is recreated, so the sheet falls back to the one it was first opened with. A different catalog also appears at the old scroll offset, with a gradient computed for the previous content height. If a refresh arrives while an SMS or call permission request is open, granting it opens the new catalog's main link instead of the tapped one. The sheet should stay consistent with its catalog in all these cases. A refresh of the same catalog must not move the scroll position.

The common cause is that the fragment treats its catalog as a plain value that can be swapped at any time, while three other things depend on which catalog it was: the saved state, the scroll position with its gradient, and a pending permission request. None of them is told when refresh assigns a new catalog.

I start with recreation. The aceCatalog getter returns the backing field if it is set, and otherwise reads ARG_ACE_CATALOG from the arguments. refresh only assigns the property, which has no custom setter, so the newer catalog lives in the field alone. The arguments are restored with the fragment but the field is not. Suppose the sheet is opened with a catalog named "spring" and is refreshed with one named "summer". Before recreation aceCatalog yields "summer"; afterwards the field is null and the getter yields "spring" again. If refresh then runs without another AceFragment, it passes "spring" to aceViewModel.init.

I want the newest catalog to be in the place the getter already falls back to. A setter that also writes a non-null value into the arguments under the same key does that, and in the example the recreated fragment then reads "summer". The stored format stays as it is, because the key and the type do not change, and newInstance keeps its signature, so AceSheet, which calls AceFragment.newInstance(aceCatalog), is unaffected.

The alternative is to put the catalog into onSaveInstanceState and read it back in onCreate. That works too, but anything that asks the fragment for its catalog before onCreate would still get the older one. The arguments are available earlier, so I prefer them here. A fragment without arguments has nowhere to write, and it simply keeps the field as it does now.

One corner of the setter deserves a note. Assigning null leaves the arguments alone, so the getter then falls back to the last non-null catalog rather than to the first one. refresh never assigns null, since it goes through a let on the other fragment's catalog, so I accept that difference.

Next is the scroll position. refresh does not touch svMain, so a reader who is at scrollY 300 in "spring" lands at scrollY 300 in "summer", in the middle of content they have not seen. I compare the catalog name before and after the assignment and scroll to 0 only when it differs. The name is probably a good identity, because the sheet identifier is derived from it. Comparing whole catalogs would be worse: an ordinary refresh that changes one item would throw the reader back to the top.

The scroll must not touch the binding before there is a view, because refresh can probably be called that early. I therefore check the fragment's view first and do nothing without one. A limit remains: if a refresh with a different catalog comes after recreation but before the first layout, the scroll view may still apply its own restored offset later. That is no worse than today, and handling it would need deferred work that I do not think is justified.

The gradient is tied to the same switch. setCatalogAlpha divides by a third of lAceCatalog's measured height, but it is called only from the scroll listener. With a height of 900 and scrollY 150 the fade distance is 300 and alpha is 0.5. If new content makes the layout 1800 high at the same offset, the right value is (600 - 150) / 600, which is 0.75, yet the gradient stays at 0.5 until the next scroll. A layout change listener that recomputes the alpha when the height changes gives 0.75 at once.

That listener makes a small height more relevant. Today a measured height below 3 gives an integer distance of 0, and at scrollY 0 the expression is 0f / 0, which is NaN. max(0f, NaN) is NaN as well, so the clamp does not help. I return early for a distance of 0 and leave the gradient as it is, since the next height change brings a usable value. I also rename the local variable, because a third of a layout is not half a screen.

I do not recompute the background fade in the layout listener. It goes through the inherited setBackgroundAlpha, and whether that depends on the content height still has to be checked. When the switch moves the scroll view from a non-zero offset to 0, the existing scroll listener runs both fades anyway.

The last case is the permission result. onRequestPermissionsResult calls openMainLink, which reads aceCatalog at that moment. If the button is tapped on "spring" and a refresh brings "summer" while the dialog is open, granting the permission opens the main link of "summer", which the user never asked for. So openMainLink has to remember the catalog it was called for, and the result handler has to use that one. Because the activity can be recreated while the dialog is open, the remembered catalog also goes into the saved state and comes back in onCreate.

This remembered catalog must not outlive its purpose. Any answer with one of the two request codes consumes it, whether granted, denied or empty, and an item click clears it. When nothing is remembered, the handler falls back to the current catalog, which is exactly today's behaviour. A request raised by neither route could still pick up an older catalog, but I consider that unlikely.

I keep openMainLink's parameter optional so that the button can go on calling it without arguments. The conditions for acting are the same: an activity and a main link are needed, only the SMS and call codes count, and only the first grant result is checked. With no refresh in between, the remembered and the current catalog are the same, so the granted link is the same as before.

Tests should pin down each part separately. After a refresh from "spring" to "summer" and a recreation, aceCatalog must have the name "summer". A refresh with the same name must leave a scroll offset of 300 alone, while a different name must bring it to 0. Growing the layout from 900 to 1800 at offset 150 must change the gradient from 0.5 to 0.75. A grant after a refresh must pass the "spring" link to the navigation controller, also across a recreation, and a denial followed by a later grant without a new tap must use the current catalog.

@@ -3,7 +3,9 @@
  * or from a refreshing fragment, and each refresh passes it to the view model, whose item list and
  * background flag feed the list adapter. Scrolling fades the background and a gradient, the main
  * button opens the catalog's main link, and tapping an item either opens a web link or shows the
- * item's detail. A granted SMS or call permission opens the main link again.
+ * item's detail. A granted SMS or call permission opens the main link again, for the catalog whose
+ * button was tapped. A refresh that brings a different catalog shows it from the top, and the newest
+ * catalog is kept when the fragment is recreated.
  */
 package com.orange.omnis.universe.ace.ui
 
@@ -49,34 +51,59 @@
 
     /**
      * A catalog that has been set takes precedence; until then every read parses it from the
-     * arguments again and yields null when none was stored.
+     * arguments again and yields null when none was stored. Setting a catalog also replaces the one
+     * in the arguments, so a recreated fragment starts with the catalog it showed last.
      */
     var aceCatalog: AceCatalog? = null
         get() = field ?: BundleCompat.getParcelable(arguments, ARG_ACE_CATALOG, AceCatalog::class.java)
+        set(value) {
+            field = value
+            if (value != null) {
+                arguments?.putParcelable(ARG_ACE_CATALOG, value)
+            }
+        }
+
+    /**
+     * The catalog whose main link was opened last. A permission request may still be pending for it
+     * while a refresh already shows another catalog. Null when no main link is waiting.
+     */
+    private var mainLinkCatalog: AceCatalog? = null
 
     /**
      * Does nothing when there is no activity or no main link; the card title is passed as the link
-     * title.
-     */
-    private fun openMainLink() {
+     * title. The catalog is remembered, because opening the link may first ask for a permission.
+     */
+    private fun openMainLink(catalog: AceCatalog? = aceCatalog) {
         val context = activity
-        val link = aceCatalog?.mainLink
+        val link = catalog?.mainLink
         if (context != null && link != null) {
-            aceNavigationController.openAceLink(context, aceCatalog, aceCatalog?.cardTitle, link)
+            mainLinkCatalog = catalog
+            aceNavigationController.openAceLink(context, catalog, catalog?.cardTitle, link)
         }
     }
 
     /**
      * The fade distance is a third of the catalog layout's measured height: with 900 px it is 300,
-     * so scrollY 150 gives alpha 0.5 and scrollY 300 gives 0.
+     * so scrollY 150 gives alpha 0.5 and scrollY 300 gives 0. Has to be called again when the height
+     * changes, because the same scrollY then stands for another alpha.
      */
     private fun setCatalogAlpha(scrollY: Int) {
-        val halfScreenHeight = binding.lAceCatalog.measuredHeight / 3
-        var alphaFloat = (halfScreenHeight - scrollY).toFloat() / halfScreenHeight
+        val fadeDistance = binding.lAceCatalog.measuredHeight / 3
+        // Without a height there is nothing to fade over, and dividing by 0 could give NaN.
+        if (fadeDistance == 0) return
+
         // Clamped at 0 so scrolling past the fade distance keeps the gradient hidden instead of
         // giving a negative alpha.
-        alphaFloat = max(0f, alphaFloat)
-        binding.ivGradient.alpha = alphaFloat
+        binding.ivGradient.alpha = max(0f, (fadeDistance - scrollY).toFloat() / fadeDistance)
+    }
+
+    /**
+     * Moves the sheet back to its start; the scroll listener then updates both fades. Does nothing
+     * while there is no view, because the binding needs one.
+     */
+    private fun showCatalogFromTop() {
+        if (view == null) return
+        binding.svMain.scrollTo(0, 0)
     }
 
     override fun customizeViews() {
@@ -125,11 +152,21 @@
                 setCatalogAlpha(scrollY)
             }
 
+            // Another catalog, or items that arrive later, change the height without any scrolling.
+            lAceCatalog.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    setCatalogAlpha(svMain.scrollY)
+                }
+            }
+
             btMainLink.setOnClickListener { openMainLink() }
         }
     }
 
     override fun onAceCatalogItemClick(aceCatalogItem: AceCatalogItem) {
+        // The user has moved on from the main link, so no later permission result belongs to it.
+        mainLinkCatalog = null
+
         this@AceFragment.context?.apply {
             // Web links open directly with the item's title and link; every other item opens the
             // detail screen with true as the last argument.
@@ -147,12 +184,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked, and only for the SMS and call request codes.
-        if ((requestCode == AceNavigationController.SMS_PERMISSION_REQUEST_CODE ||
-                        requestCode == AceNavigationController.CALL_PERMISSION_REQUEST_CODE) &&
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openMainLink()
-        }
+        // Only the SMS and call request codes concern the main link.
+        if (requestCode == AceNavigationController.SMS_PERMISSION_REQUEST_CODE ||
+                requestCode == AceNavigationController.CALL_PERMISSION_REQUEST_CODE) {
+            // The request is answered, whatever the result, so the remembered catalog is used up.
+            val requestingCatalog = mainLinkCatalog ?: aceCatalog
+            mainLinkCatalog = null
+
+            // Only the first grant result is checked.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openMainLink(requestingCatalog)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mainLinkCatalog = BundleCompat.getParcelable(
+                    savedInstanceState,
+                    STATE_MAIN_LINK_CATALOG,
+                    AceCatalog::class.java)
+        }
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is open, so the catalog waiting for
+     * the result is saved. The displayed catalog is already in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MAIN_LINK_CATALOG, mainLinkCatalog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +228,8 @@
     }
 
     override fun refresh(invalidateAllData: Boolean, otherFragment: DashboardContentFragment?) {
+        val previousName = aceCatalog?.name
+
         (otherFragment as? AceFragment)?.run {
             // Inside run, aceCatalog is the other fragment's; it replaces this fragment's catalog
             // only when it is not null.
@@ -174,14 +238,21 @@
 
         // Called on every refresh, also with a null catalog.
         aceViewModel.init(aceCatalog)
+
+        // Newer data for the same catalog keeps the scroll position; another catalog does not
+        // inherit it.
+        if (aceCatalog?.name != previousName) {
+            showCatalogFromTop()
+        }
     }
 
     companion object {
         private const val ARG_ACE_CATALOG = "aceCatalog"
+        private const val STATE_MAIN_LINK_CATALOG = "mainLinkCatalog"
 
         /**
          * The catalog goes into the arguments, so it is restored with the fragment and read back
-         * by the aceCatalog getter.
+         * by the aceCatalog getter. A catalog set later replaces it there.
          */
         fun newInstance(aceCatalog: AceCatalog) = AceFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_ACE_CATALOG, aceCatalog) }
